When this binding fails, the error says too little. If the one-argument constructor runs before setContentView, the first failed lookup reports a missing toolbar instead of the real mistake. Lookup errors never say which activity was being bound.

A lookup that fails partway also leaves the get-code click listener attached to a half-bound activity. A second unbind gives only a bare "Bindings already cleared.".

Wanted: binding failures name the activity, still carry the field description and the original error, and say plainly when the content view is empty. A failed bind should leave no click listener behind, and the double-unbind error should say what went wrong.

The binding has two ways to start. The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument one. That constructor stores the target and then does nine required lookups in order, starting with `mToolBar`. Each lookup goes through `Utils.findRequiredViewAsType`, or through `Utils.findRequiredView` plus `Utils.castView` for the two clickable views. The header comment says the one-argument form must run after setContentView, but nothing checks this.

If someone creates the binding too early, the decor view exists but its content frame has no children. The first lookup, for `mToolBar`, then fails with a message about a missing `mToolBar`. That points the reader at the layout file, which is probably fine. The real fault is the call order in the activity.

The way to report the real cause is to look at the content frame before any lookup runs. I plan a small static helper that the one-argument constructor calls inside its `this(...)` arguments. A static method is legal there, and it keeps the delegation in one expression. The helper finds `android.R.id.content` in the decor view. If that is not a ViewGroup, or it has no children, the helper throws an IllegalStateException. Otherwise it returns the decor view unchanged, so the two-argument constructor gets exactly what it gets today.

I write `android.R` in full because the file already imports the app's own `R`. The activity probably runs on AppCompat, where the content id moves to the sub-decor's frame once setContentView runs. Before that call, the id still marks the window's own empty frame. The check works either way. Callers that pass their own root to the two-argument constructor never reach this check, which is right, since that root may be any view.

Example: binding before setContentView. Today the lookup for `mToolBar` throws about that field. With the check, the call throws "Cannot bind views of UnbundlingAccountActivity: its content view is empty. Create the binding after setContentView." A correct call after setContentView behaves exactly as before.

The second gap is the message for a true lookup failure. The descriptions passed to `Utils` name only the field and, for the two clickable views, the method, such as "field 'mTvOk' and method 'onClick'". Ids like `mToolBar` and `mErrorPageView` are probably shared by other screens, so the field name alone does not say which binding broke. I want to wrap the lookups so any IllegalStateException from them comes back as a new IllegalStateException. Its message will read "Unable to bind views of " plus the activity's simple name, a colon, and the original message. The original exception stays as the cause.

The exception type stays IllegalStateException, so anything catching it still works. The field description survives inside the message, as the header comment promises. A NullPointerException from a null source is not caught, because it is not a binding failure in this sense.

To wrap the lookups without re-indenting them all, I move them unchanged into a private instance method, `bindViews(final UnbundlingAccountActivity target, View source)`. The constructor calls it inside a try block. The anonymous listeners still capture a final `target`, now the method's parameter, so they behave as before. Assigning `getCodeClickView` and `mTvOkClickView` from an instance method is no different from the constructor.

The catch block also fixes a real partial-state problem. `get_code` receives its listener before `mTvOk` is even looked up. Suppose a layout lacks `mTvOk`, or has it as the wrong type, and a caller catches the exception. The get-code view stays clickable and forwards to `onClick` while `mTvOk` is still null.

So before rethrowing, the catch removes the listener from any clickable view already recorded and clears that reference. The null checks matter, because either field may still be unset when the failure happens. The plain fields already assigned on the activity stay as they are. Clearing them would need a null-safe version of what `unbind` does, which goes beyond the error path I want to fix.

Example: a layout that has `get_code` but no `mTvOk`. Today the `mTvOk` lookup throws about field 'mTvOk' and the get-code listener stays. With the change, that same text comes after "Unable to bind views of UnbundlingAccountActivity: ", and the get-code view has no listener. The comment on the two click-view fields gets one more clause, because they now serve the failure path as well as `unbind`.

The last change is the double-unbind message. The flow stays the same: `unbind` reads `this.target`, throws if it is null, and then clears it. The existing comment about a second call reaching the check stays true. Only the text changes, to "Bindings of UnbundlingAccountActivity already cleared; unbind must be called only once." I write it as a braced block so the longer message fits the line width.

The header comment also needs updating: it describes the lookup errors and must now mention the content check, the activity name and the listener cleanup. The import list needs `android.view.ViewGroup` for the content check.

A test should check four things:
- Binding before setContentView throws with the content-view message and does not mention `mToolBar`.
- A layout missing `mTvOk` throws an IllegalStateException whose message starts with the activity prefix and contains "field 'mTvOk'", whose cause is the original exception, and after which `get_code` has no click listener.
- A correct bind and a single unbind still work.
- A second unbind throws with the new text.

@@ -1,13 +1,16 @@
 /*
  * Injects the unbinding activity's views from a root view and sends taps on both the get-code text
  * and the confirm button to the activity's single onClick, which tells them apart by view id. The
- * one-argument constructor uses the decor view, so it must run after setContentView. Each required
- * lookup throws with the quoted field description when the id is missing or the view has the wrong
- * type. unbind clears all nine fields and both listeners; a second call throws.
+ * one-argument constructor uses the decor view, so it must run after setContentView; it checks
+ * this first and throws naming the activity when the content view is still empty. Each required
+ * lookup throws an IllegalStateException that names the activity and carries the quoted field
+ * description when the id is missing or the view has the wrong type, after detaching any click
+ * listener already set. unbind clears all nine fields and both listeners; a second call throws.
  */
 package com.velmelia.velmelia.enterpriseclient;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,19 +30,53 @@
 
     /**
      * The clickable views are kept so unbind can remove their listeners even after the target
-     * reference has been dropped.
+     * reference has been dropped, and so a failed bind can detach whichever listeners it already
+     * set.
      */
     private View getCodeClickView;
 
     private View mTvOkClickView;
 
     public UnbundlingAccountActivity_ViewBinding(UnbundlingAccountActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentView(target));
+    }
+
+    /**
+     * Returns the decor view to bind against, failing with a clear message when the activity has
+     * no content yet, which otherwise surfaces as a missing mToolBar.
+     */
+    private static View requireContentView(UnbundlingAccountActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind views of "
+                    + target.getClass().getSimpleName()
+                    + ": its content view is empty. Create the binding after setContentView.");
+        }
+        return decor;
     }
 
     public UnbundlingAccountActivity_ViewBinding(final UnbundlingAccountActivity target,
                                                  View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave no listener behind that could call onClick on a half-bound activity.
+            if (getCodeClickView != null) {
+                getCodeClickView.setOnClickListener(null);
+                getCodeClickView = null;
+            }
+            if (mTvOkClickView != null) {
+                mTvOkClickView.setOnClickListener(null);
+                mTvOkClickView = null;
+            }
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final UnbundlingAccountActivity target, View source) {
 
         target.mToolBar = Utils.findRequiredViewAsType(source, R.id.mToolBar, "field 'mToolBar'", FraToolBar.class);
         target.mIvImage = Utils.findRequiredViewAsType(source, R.id.mIvImage, "field 'mIvImage'", ImageView.class);
@@ -79,7 +116,10 @@
         UnbundlingAccountActivity target = this.target;
         // Because target is cleared just below, calling unbind again reaches this check and
         // throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings of UnbundlingAccountActivity already cleared;"
+                    + " unbind must be called only once.");
+        }
         this.target = null;
 
         target.mToolBar = null;
